The custom size dialog does every step twice, once for the width field and once for the height field. The code that places each field in the row repeats the same half-width layout parameters, and filling the fields tests whether a size is set separately for each one. Adding, restyling or reordering a field means changing several matching lines by hand, and they can drift apart. Building and filling the two fields should each be written once. The dialog must look and behave exactly as it does now.

The fragment holds two number fields, widthField and heightField, and handles them as a pair almost everywhere. In onCreateDialog it creates each one through field, which sets the hint and the number input type. It then calls fill, creates a horizontal LinearLayout and adds each field with its own new LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1. The comment above those two addView calls explains that this gives each field half of the row.

Building a field is therefore split in two. The field helper does half the work, and the other half, placing it in the row, is written out twice in onCreateDialog with identical arguments. Nothing ties a field to its place in the row. Restyling one field means changing two spots, and changing the layout means changing two identical lines. A field that is created but never added, or added with different parameters by mistake, would not look wrong in the code.

fill has a smaller version of the same problem. Each of its two lines tests size == null on its own and picks either an empty string or String.valueOf of one of the size's members. That is one fact, whether a size is set, checked twice. The two lines look alike enough that a slip in one of them would be easy to miss.

My plan is to make the helper do the whole job of a field. I will rename it to addField and give it the row as well as the hint. It creates the EditText, sets the hint and input type as before, adds it to the row with the zero-width, weight 1 parameters, and returns it. onCreateDialog then creates the LinearLayout first and assigns widthField and heightField from two calls to addField. The half-row comment moves into the helper, reworded so it still says that each of the two fields gets half the row. After that, one line per field says everything about that field, and the layout parameters appear only once.

For fill I will test size once. Two local strings start empty. If size is set, they take String.valueOf of size.width and size.height. Then both fields get their text. The conversion stays String.valueOf on the same members, so the displayed text is the same character for character.

I also considered holding the fields in a two-element array and looping over it for creation, filling and parsing. With only two fields, and each one having its own role, that would make the code harder to read. The listener receives width and height as separate arguments, and parse is called once per field so each bad field gets its own error mark. Named fields read better there than indexes. The onClick body already shares parse between the fields, so it needs no change.

I also thought about a single shared LayoutParams instance held in a local. That would remove the duplicated constructor call, but addView keeps the params object on the child. Sharing one object between two views is probably fragile if anything later adjusts one child's params. Building a fresh instance inside the helper keeps one params object per view, as the present code does, and still writes the expression only once.

The order of calls in onCreateDialog changes slightly. Today both fields are created and filled before the row exists. Afterwards the row exists first, the fields are created and added, and fill runs last. Setting text before or after a view joins its parent makes no difference to what it shows. fill still runs only after both widthField and heightField are assigned, so neither is null when it calls setText. setSize still uses widthField != null to decide whether the fields exist. widthField is assigned just before heightField and before fill, so a size set before the dialog is built is still copied in by onCreateDialog, and a size set afterwards is still copied in at once. SelectCanvasSizeActivity calls setListener and setSize on the fragment, and neither of those changes. The private helper's rename cannot affect other classes.

Here is what the two paths give for two example sizes. If setSize was never called, or was called with null, the current fill produces "" for widthField and "" for heightField, since each ternary takes its empty branch. The new fill leaves both locals at "" because size != null is false, so both fields again show "". For a size with width 800 and height 600, the current fill produces "800" and "600". The new fill sets the locals to String.valueOf(800) and String.valueOf(600), again "800" and "600". In the row, widthField is added first and heightField second in both versions, so width stays on the left, each at half the width.

Behaviour on OK is untouched. onStart still replaces the positive button's click handler. Both fields are still parsed before the test. A zero, empty, non-number or out-of-range field still gets the error_invalid_size message and makes parse return 0. The listener is still called only with two positive numbers. The dialog title, buttons and hints are the same resources as before.

A test should pin the visible layout and the fill behaviour rather than the helper. After the dialog is shown, the row should hold exactly two EditText children, width first and height second. Each should have the number input type, the matching hint and layout params with width 0 and weight 1. With setSize called before the fragment is shown, the fields should hold the size's numbers. With setSize called afterwards, they should update at once, and setSize(null) should empty both. The existing activity test already looks the dialog up by the "choose_size" tag, so it is a natural place to add these checks.

Three places need changing: the field setup in onCreateDialog, the helper that becomes addField, and fill. No import changes, because LinearLayout, EditText and InputType are already imported. The setSize comment saying that onCreateDialog fills the fields itself stays true, as does the header note about fill copying a stored size once the fields exist.

@@ -51,13 +51,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        widthField = field(R.string.width);
-        heightField = field(R.string.height);
+        LinearLayout fields = new LinearLayout(getActivity());
+        widthField = addField(fields, R.string.width);
+        heightField = addField(fields, R.string.height);
         fill();
-        LinearLayout fields = new LinearLayout(getActivity());
-        // Zero width with weight 1 gives each field half the row.
-        fields.addView(widthField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        fields.addView(heightField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.custom_size)
                 .setView(fields)
@@ -86,16 +83,25 @@
                 });
     }
 
-    private EditText field(int hint) {
+    /** Adds a number field with the given hint to the row and returns it. */
+    private EditText addField(LinearLayout row, int hint) {
         EditText field = new EditText(getActivity());
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Zero width with weight 1 gives each of the two fields half the row.
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return field;
     }
 
     private void fill() {
-        widthField.setText(size == null ? "" : String.valueOf(size.width));
-        heightField.setText(size == null ? "" : String.valueOf(size.height));
+        String width = "";
+        String height = "";
+        if (size != null) {
+            width = String.valueOf(size.width);
+            height = String.valueOf(size.height);
+        }
+        widthField.setText(width);
+        heightField.setText(height);
     }
 
     /** The field's positive number, or 0 after marking the field with the error message. */
